When the link to the sorting system fails, the log and the error messages often mislead. If the device ends the connection, nothing is logged. An ordinary shutdown can be logged as a read error. A sensor listener that throws either ends all reading or gets its signal reported as invalid, and later listeners miss the event. An unresolvable host name gives a connect error that only repeats the name. Each failure should be reported as what it is, one failing listener should not affect the others, and the logger should be closed even when closing the socket fails.

The reader thread is the only part of this class that notices trouble on the link, and at the moment it is poor at saying what happened. Its loop ends when readLine returns null, which is what a socket stream gives when the other side closes in an orderly way. Nothing follows the loop inside the try block, so the thread simply finishes. From the log, a device that has hung up looks the same as a device that has no items to detect, and that difference is the first thing an operator needs.

The opposite mistake happens on shutdown. The close method calls connection.close() first and sets connection to null afterwards, while the catch block in run logs the exception if connection is not null. Closing a socket wakes a blocked read with an exception, so the reader can reach that check before the closing thread has reached the assignment. The field is also not volatile, so nothing guarantees that the reader sees the null promptly even when the order happens to work out. The comment there promises that such a failure is not logged, but the code does not ensure it.

The third problem is the scope of the inner try. It covers the parse, the creation of the event and the delivery to all listeners, and it catches only NumberFormatException. Take the line S12 with two listeners, the first of which throws a NumberFormatException of its own. The present code logs "Not a sensor signal: S12", which is false, and the second listener hears nothing. If the first listener throws an IllegalStateException instead, it passes both catch clauses, leaves run and ends the reader thread, and the try-with-resources closes the stream on the way out. One faulty listener therefore costs the whole link.

I separate parsing from delivery. A small method parses the number, and only that step is guarded by the NumberFormatException clause, with its message unchanged. SX therefore still produces "Not a sensor signal: SX" and no event. Once the number is known, each listener is called inside its own guard. For S12 with a first listener that throws, the log now says "A sensor listener failed on S12" with the cause attached, the second listener receives sensor 12, and the loop goes on to the next line.

I catch RuntimeException around each listener and nothing wider. The listener method sensorTriggerred declares no checked exception, so runtime exceptions are what a faulty implementation can ordinarily raise. An Error such as running out of memory is a different matter, and I prefer to let it end the thread as it does today. The alternative of one guard around the whole forEach would keep the reader alive, but it would still deprive the later listeners of the event, so the guard belongs inside the lambda.

For telling a lost link from a requested close, I considered a separate closing flag. The class already has a state that carries the meaning, though: connection is cleared when the link is no longer wanted. It only has to be cleared before the socket is closed, and it has to be volatile. With that order, a read that fails because of close always finds the field already changed. A second flag would have to be kept consistent with the field and reset on another open, which adds a way to go wrong without adding information.

The reader also needs to keep hold of its own socket. It takes the field into a local once at the start and later asks whether the field still refers to that same socket. This is stricter than a null check: if the object were closed and opened again, the old reader would not mistake the new connection for its own. It also settles the case where close runs before the new thread gets going. Today run would then call getInputStream on null and die with a NullPointerException, whereas it now returns at once.

The same comparison serves both ways the reading can stop. After the loop, if the socket is still the current one, the device must have ended the connection, and a plain line says that no more sensor signals will arrive. In the catch block the same condition leads to an exception whose message says that the connection was lost, with the original as its cause. The logger already accepts an IOException on its own at that point, so I wrap in that type and ask nothing new of the logger. The listener failure is wrapped the same way, which keeps its stack trace.

In close there is a smaller gap. If connection.close() throws, logger.close() is never reached and the field keeps the socket. Putting the logger into a finally block fixes this, and the caller still gets the IOException from the socket. The order stays as it is, socket first and logger second. Clearing the field early also means that a second call to close has no socket left to deal with.

The connect error needs a little help as well. For an unresolvable host, the message of UnknownHostException is normally just the host name, so opening nohost on port 4000 gives a text that ends in "nohost:4000: nohost". With the new wording it ends in "nohost:4000: unknown host". Other failures keep their own message, and only an exception without any message falls back to its class name, where today the text would end in "null". The exception type and the cause stay the same for callers.

I deliberately do not call stopWaitingForSensors when the link drops. It is tempting, since no signal can arrive any more, but it would probably tell the wait listeners something they now take to mean a deliberate stop. Reporting the loss in the log is enough here; reacting to it is a separate decision.

Tests can use a local server socket and a recording logger. They should pin down that a server closing its side yields the closing line, that calling close yields neither that line nor a lost-connection exception, and that S12 reaches a second listener after the first one throws, with a following S13 still delivered. The case of a listener throwing NumberFormatException deserves its own check, because it is the one that is misreported today. SX should be checked too, to show that the existing message survives.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,7 +54,11 @@
 	private final List<ISorTexxSensorListener> sensorListeners = new CopyOnWriteArrayList<>();
 	private final List<ISorTexxWaitForSensorListener> waitListeners = new CopyOnWriteArrayList<>();
 	private final ITCPSorTexxLogger logger;
-	private Socket connection;
+	/**
+	 * Volatile because caller threads set and clear it and the reader thread compares it with its
+	 * own socket to tell a lost connection from a requested close.
+	 */
+	private volatile Socket connection;
 	/**
 	 * Volatile because caller threads set it and the reader thread checks it on every line.
 	 */
@@ -67,7 +72,7 @@
 		try {
 			connection = new Socket(ipAddress, port);
 		} catch (IOException e) {
-			throw new ABSSocketException("Cannot connect to the SorTexx " + ipAddress + ":" + port + ": " + e.getMessage(), e);
+			throw new ABSSocketException("Cannot connect to the SorTexx " + ipAddress + ":" + port + ": " + reason(e), e);
 		}
 		// run reads from connection, so the thread may only start after the socket has been
 		// assigned above.
@@ -78,13 +83,18 @@
 
 	public void close() throws IOException {
 		stopWaitingForSensors();
-		if (connection != null) {
-			connection.close();
-			// run logs a read failure only while connection is non-null, so once close has cleared
-			// it, the failure caused by closing the socket is not logged as an error.
-			connection = null;
+		// run reports the end of the connection only while the field still holds its own socket, so
+		// the field is cleared before the socket is closed: the read failure caused by closing is
+		// then never logged as an error.
+		Socket socket = connection;
+		connection = null;
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} finally {
+			logger.close();
 		}
-		logger.close();
 	}
 
 	public void addSensorListener(ISorTexxSensorListener listener) {
@@ -108,7 +118,12 @@
 
 	@Override
 	public void run() {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+		Socket socket = connection;
+		if (socket == null) {
+			// Closed before this thread got going.
+			return;
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				String message = line.trim();
@@ -117,18 +132,48 @@
 				// only logged; "SX" throws NumberFormatException, which is logged and produces no
 				// event.
 				if (waiting && message.length() > 1 && message.charAt(0) == 'S') {
-					try {
-						SensorEvent event = new SensorEvent(Integer.parseInt(message.substring(1)), System.currentTimeMillis());
-						sensorListeners.forEach(l -> l.sensorTriggerred(event));
-					} catch (NumberFormatException nfe) {
-						logger.log("Not a sensor signal: " + message, nfe);
-					}
+					handleSensorSignal(message);
 				}
 			}
+			if (connection == socket) {
+				logger.log("The sorting system closed the connection, no more sensor signals will arrive");
+			}
 		} catch (IOException e) {
-			if (connection != null) {
-				logger.log(e);
+			if (connection == socket) {
+				logger.log(new IOException("Lost the connection to the sorting system: " + reason(e), e));
 			}
 		}
 	}
+
+	/** Parses the number after the "S" and hands the event to each sensor listener. */
+	private void handleSensorSignal(String message) {
+		int sensorNumber;
+		try {
+			sensorNumber = Integer.parseInt(message.substring(1));
+		} catch (NumberFormatException nfe) {
+			logger.log("Not a sensor signal: " + message, nfe);
+			return;
+		}
+		SensorEvent event = new SensorEvent(sensorNumber, System.currentTimeMillis());
+		sensorListeners.forEach(l -> {
+			try {
+				l.sensorTriggerred(event);
+			} catch (RuntimeException e) {
+				// A failing listener must neither keep the event from the others nor end the
+				// reader thread.
+				logger.log(new IOException("A sensor listener failed on " + message, e));
+			}
+		});
+	}
+
+	/**
+	 * The cause of a connection failure in words. The message of an UnknownHostException is
+	 * normally only the host name, and other exceptions may have no message at all.
+	 */
+	private static String reason(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return "unknown host";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
